While the editor is processing large page data, the rotate, distortion, border and filter controls should be locked, but they are never explicitly made to look unavailable. Tapping a filter thumbnail also still sends the filter event. Make these controls look clearly inactive until processing ends, and have filter taps do nothing during that time, so users understand the wait and cannot queue a filter change in the middle of it.

When the loading flag turns true, `changeLoadingLargeInfoVisibility` sets `isEnabled` to false on the three containers, the finish button and `filterRecycler`, and shows `progress`. For the containers this blocks their own click listeners, but `isEnabled` alone changes nothing visually unless a view has a drawable or colour that reacts to the disabled state. These containers probably have none, so the user taps an icon that looks normal and gets no response.

The filter list has a second problem. Android does not pass a parent's disabled state on to its children, and a disabled `RecyclerView` still dispatches touches to its item views. The thumbnails therefore stay clickable, and `filterListener` sends `OnFilterPressed` unconditionally. The comment on the loading function already says the filter controls are locked, so the code should do what it states.

I put the four controls in one list and give each the same `isEnabled` value and the same target alpha, so the look and the lock cannot drift apart in this function. With `showLoading` true, `quadContainer` today becomes disabled and keeps its alpha; afterwards it becomes disabled and fades to 0.4. With `showLoading` false, it becomes enabled and fades back to 1. I prefer a 150 ms fade to setting the alpha directly, because a very short load would otherwise make the whole row blink. If the flag flips during a fade, `animate().alpha` replaces the running alpha animation, so the last value wins. The finish button keeps its current `isEnabled` handling without the fade, because a button style normally draws its own disabled state and dimming it again could make it hard to read.

For the taps, I let `filterListener` return early when `filterRecycler` is disabled. The alternative is to disable every item view, but that needs adapter support and has to cover views bound or recycled during loading. Reading the flag at click time covers every thumbnail. For example, a tap on a filter during loading sends `OnFilterPressed(item)` today and will send nothing; the same tap after loading still sends it with the same item. Ignored taps are dropped, not replayed, because applying a choice the user made seconds earlier would be surprising. Scrolling the list stays possible, which is harmless. The adapter probably does not mark a selection by itself before the view state arrives, but that has to be checked, otherwise an ignored tap could leave a wrong highlight.

A test should deliver true and then false through the loading flag, and check that the four controls are disabled with alpha 0.4 and then enabled with alpha 1 once the animations have finished. It should also click a thumbnail in both states and expect the filter event only in the second. The add-page button must remain enabled and undimmed throughout, since users may still open its menu while a page is being processed.

@@ -225,15 +225,25 @@
 
     /**
      * Locks the rotate, distortion, border, finish and filter controls while the view model
-     * processes large data, and shows the progress bar. The add-page button stays enabled.
+     * processes large data, and shows the progress bar. All of them except the finish button are
+     * also dimmed, so they look unavailable. The add-page button stays enabled.
      */
     private fun changeLoadingLargeInfoVisibility(showLoading: Boolean) {
-        binding.rotateContainer.isEnabled = !showLoading
-        binding.distortionContainer.isEnabled = !showLoading
-        binding.quadContainer.isEnabled = !showLoading
+        val dimmedControls = listOf<View>(
+            binding.rotateContainer,
+            binding.distortionContainer,
+            binding.quadContainer,
+            binding.filterRecycler
+        )
+        val controlAlpha = if (showLoading) 0.4f else 1f
+        dimmedControls.forEach { control ->
+            control.isEnabled = !showLoading
+            // A short fade keeps very brief loads from making the controls blink. A new call
+            // replaces a fade that is still running.
+            control.animate().alpha(controlAlpha).setDuration(150)
+        }
         binding.finishButton.isEnabled = !showLoading
         binding.progress.visibility = if (showLoading) View.VISIBLE else View.GONE
-        binding.filterRecycler.isEnabled = !showLoading
     }
 
     private fun setupViewStateObserver() {
@@ -289,6 +299,9 @@
         // A tap on a filter thumbnail only reports the FilterModel. Selection and the redrawn list
         // come back through the view state.
         override fun onItemClickListener(item: FilterModel) {
+            // A disabled RecyclerView still passes touches to its items, so taps made while the
+            // list is locked are dropped here.
+            if (!binding.filterRecycler.isEnabled) return
             viewModel.onEvent(ScannerPageEnhancementViewModel.Event.OnFilterPressed(item))
         }
     }
